The vehicle row styler repeats the same work once per spinner. Four adapters are built with the same item layout and dropdown layout. Four spinners are looked up, each gets the shared listener, and each gets its adapter. bindView tags the four spinners one line at a time, and the selection listener reads the picked item the same way in every branch.

Adding a spinner, or changing the dropdown layout, means editing four parallel blocks and hoping none is missed. I want one description of how a row spinner is prepared and bound. Rows should look and behave exactly as they do now.

Today setupSpinners builds four ArrayAdapter<String> instances one after another, and each is followed by the same setDropDownViewResource call with android.R.layout.simple_spinner_dropdown_item. Only the year adapter gets real choices, from LookUpList.getVehicleYearsOptions(). The make, model and trim adapters are each built from a fresh empty String array with the identical constructor call. After that come four casts of viewHolder.getView, four setOnItemSelectedListener calls and four setAdapter calls. About forty lines express one rule: a row spinner gets the standard item layout, the standard dropdown layout, the shared itemSelectedListener and its adapter.

The same pattern shows up in bindView. It calls setSelfAsViewTag once for each of the four spinner ids, and then separately for the trash icon. The anonymous listener calls parent.getItemAtPosition(pos).toString() in all four case branches. For the year branch it then parses that string with Integer.parseInt.

Repetition like this invites drift. Say someone changes the dropdown layout and catches three of the four adapters. One spinner would then open a different dropdown, and nothing would flag it. The same goes for a fifth spinner: forget one of its four or five lines, such as the tag in bindView, and the listener would cast a null tag and fail the first time that spinner reports a selection.

My plan is a private helper that takes the ViewHolder, a spinner id and an ArrayAdapter<String>. It sets the dropdown resource on the adapter, looks up the Spinner, attaches itemSelectedListener and sets the adapter. A second small helper returns a new empty adapter with the simple_spinner_item layout. Make, model and trim call it. setupSpinners then shrinks to four calls plus the existing trash click handler, which I leave as it is.

I keep the year adapter's construction inline and pass it to the same helper. I do not want the helper to take the options array itself, because then its signature would have to commit to the type that LookUpList.getVehicleYearsOptions() returns. ArrayAdapter has constructors for both arrays and lists, and the current line compiles against whichever one that method returns. Leaving that expression exactly as written keeps it compiling unchanged.

I also considered looping over an array of ids inside setupSpinners. Because the year spinner is the only one whose adapter differs, that loop would need a special case. Explicit calls read better there.

For bindView I add a private static final int[] of the four spinner ids, in the order year, make, model, trim, named SpinnerIds to match the existing ViewResIds field. The tagging then becomes a loop over that array. The trash icon keeps its own setSelfAsViewTag call and its comment, because its purpose is different: the delete handler reads the current vehicle through that tag.

The four setSpinnerSelection calls stay separate. Each one pulls a different value out of the Vehicle, and the year is converted with Integer.toString. Folding them into the loop would need a lookup from id to getter, which is more machinery than the duplication costs.

In the listener I compute the selected string once before the switch, as a local named selected. Each branch then uses it: parseInt for the year, and the plain string for make, model and trim. Behaviour is the same because the listener is only attached to these four spinners, so the switch always enters one of the branches that made this call anyway. If getItemAtPosition ever returned null, the old code would throw inside the branch and the new code throws one line earlier, with the same exception. The vehicle lookup through parent.getTag() stays first and is not touched.

There is one more small awkwardness in bindView. The row label is built as new StringBuilder(String.valueOf(position + 1)).toString(), which is just String.valueOf(position + 1) in a roundabout form. For position 0 both produce "1", and for position 4 both produce "5". So R.string.text_vehicle receives the same argument as before, and the comment about rows being numbered from 1 stays true. I simplify it while I am in this method.

The only ordering difference is inside setupSpinners. Today all four spinners get their listener first and then all four get their adapters. With the helper, each spinner gets its listener and then its adapter before the next spinner is handled. Each individual spinner still has its listener attached before its adapter, which is the property that matters. Spinner delivers the selection callback later during layout, not inside setAdapter, so by the time onItemSelected runs all four spinners are fully set up. bindView has also run by then and put the holder in each spinner's tag. getView still calls setupSpinners only when convertView is null, so reused rows keep the adapters and listeners they already have.

Two things keep the helper safe to call from setupSpinners. First, itemSelectedListener is a field initializer, so it is assigned during construction and is not null when the helper reads it. Second, the ids passed in are the same R.id constants that ViewResIds lists for the holder, so viewHolder.getView returns the actual spinners. The comments that explain the shared listener and the dropdown layout move into the helper, which is now the one place where those things happen. The javadoc on setupSpinners, which says only the year spinner gets choices, stays accurate.

A test should confirm that nothing a user or caller can see has changed. After getView and bindView on a fresh row, each of the four spinners should carry the row's ViewHolder as its tag and have itemSelectedListener attached. The year spinner's adapter count should equal the number of year options, and make, model and trim should report zero items. Their dropdown views should use simple_spinner_dropdown_item. Picking "2010" in the year spinner should set the bound vehicle's year to 2010, and picking an entry in the make spinner should store that string with setMake. The label for position 0 should be the text_vehicle string formatted with "1". Finally, clicking the trash icon with a listener registered, as the edit vehicle fragment does through setOnDeleteItemListener, should still pass the currently bound vehicle to onDeleteItem.

@@ -27,6 +27,11 @@
      */
     private final int[] ViewResIds = new int[] {R.id.textVehicle, R.id.imgTrash, R.id.spinnerYear, R.id.spinnerMake, R.id.spinnerModel, R.id.spinnerTrim};
     /**
+     * The four spinners of a row, in the order year, make, model, trim. Each one carries the row's
+     * ViewHolder as its tag so the shared selection listener can find the vehicle.
+     */
+    private static final int[] SpinnerIds = new int[] {R.id.spinnerYear, R.id.spinnerMake, R.id.spinnerModel, R.id.spinnerTrim};
+    /**
      * Optional: while it is null, trash clicks do nothing.
      */
     private OnDeleteItemListener onDeleteItemListener;
@@ -47,7 +52,7 @@
         viewHolder.setData(vehicle);
         // Rows are numbered from 1, so position 0 formats R.string.text_vehicle with "1".
         viewHolder.setText(R.id.textVehicle,
-                getContext().getString(R.string.text_vehicle, new StringBuilder(String.valueOf(position + 1)).toString()));
+                getContext().getString(R.string.text_vehicle, String.valueOf(position + 1)));
 
         // Entries are matched by string in each spinner's ArrayAdapter, so year 2010 is looked up
         // as "2010".
@@ -58,10 +63,9 @@
 
         // These tags let the single shared itemSelectedListener find the holder, and so the
         // vehicle, through parent.getTag().
-        viewHolder.setSelfAsViewTag(R.id.spinnerYear);
-        viewHolder.setSelfAsViewTag(R.id.spinnerMake);
-        viewHolder.setSelfAsViewTag(R.id.spinnerModel);
-        viewHolder.setSelfAsViewTag(R.id.spinnerTrim);
+        for (int spinnerId : SpinnerIds) {
+            viewHolder.setSelfAsViewTag(spinnerId);
+        }
 
         // The delete handler reads the current vehicle through this tag rather than keeping the
         // vehicle it was created with, so it stays correct after the row is rebound.
@@ -93,47 +97,12 @@
      */
     private void setupSpinners(ViewHolder<Vehicle> viewHolder, Vehicle vehicle) {
         // Create an ArrayAdapter from the year options and a default spinner layout
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(
-                getContext(), android.R.layout.simple_spinner_item, LookUpList.getVehicleYearsOptions());
+        setupSpinner(viewHolder, R.id.spinnerYear, new ArrayAdapter<String>(
+                getContext(), android.R.layout.simple_spinner_item, LookUpList.getVehicleYearsOptions()));
 
-        // Specify the layout to use when the list of choices appears
-        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> makeAdapter = new ArrayAdapter<String>(
-                getContext(), android.R.layout.simple_spinner_item, new String[] {});
-
-        // Specify the layout to use when the list of choices appears
-        makeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> modelAdapter = new ArrayAdapter<String>(
-                getContext(), android.R.layout.simple_spinner_item, new String[] {});
-
-        // Specify the layout to use when the list of choices appears
-        modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> trimAdapter = new ArrayAdapter<String>(
-                getContext(), android.R.layout.simple_spinner_item, new String[] {});
-
-        // Specify the layout to use when the list of choices appears
-        trimAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        Spinner spinnerYear = (Spinner)viewHolder.getView(R.id.spinnerYear);
-        Spinner spinnerMake = (Spinner)viewHolder.getView(R.id.spinnerMake);
-        Spinner spinnerModel = (Spinner)viewHolder.getView(R.id.spinnerModel);
-        Spinner spinnerTrim = (Spinner)viewHolder.getView(R.id.spinnerTrim);
-
-        // One listener serves all four spinners and tells them apart by view id. The field is set
-        // when the styler is constructed, so it is not null by the time this runs.
-        spinnerYear.setOnItemSelectedListener(itemSelectedListener);
-        spinnerMake.setOnItemSelectedListener(itemSelectedListener);
-        spinnerModel.setOnItemSelectedListener(itemSelectedListener);
-        spinnerTrim.setOnItemSelectedListener(itemSelectedListener);
-
-        // Apply the adapter to the spinner
-        spinnerYear.setAdapter(yearAdapter);
-        spinnerMake.setAdapter(makeAdapter);
-        spinnerModel.setAdapter(modelAdapter);
-        spinnerTrim.setAdapter(trimAdapter);
+        setupSpinner(viewHolder, R.id.spinnerMake, createEmptyAdapter());
+        setupSpinner(viewHolder, R.id.spinnerModel, createEmptyAdapter());
+        setupSpinner(viewHolder, R.id.spinnerTrim, createEmptyAdapter());
 
         viewHolder.setOnClickListener(R.id.imgTrash, new View.OnClickListener() {
             @Override
@@ -147,6 +116,31 @@
     }
 
     /**
+     * Gives one row spinner the dropdown layout, the shared selection listener and its adapter.
+     */
+    private void setupSpinner(ViewHolder<Vehicle> viewHolder, int spinnerId, ArrayAdapter<String> adapter) {
+        // Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner spinner = (Spinner)viewHolder.getView(spinnerId);
+
+        // One listener serves all four spinners and tells them apart by view id. The field is set
+        // when the styler is constructed, so it is not null by the time this runs.
+        spinner.setOnItemSelectedListener(itemSelectedListener);
+
+        // Apply the adapter to the spinner
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * An adapter with the default spinner layout and no choices, used for make, model and trim.
+     */
+    private ArrayAdapter<String> createEmptyAdapter() {
+        return new ArrayAdapter<String>(
+                getContext(), android.R.layout.simple_spinner_item, new String[] {});
+    }
+
+    /**
      * Copies the picked item into the vehicle bound to the spinner's row. Year entries go through
      * Integer.parseInt, so the year options must be numeric strings.
      */
@@ -157,21 +151,22 @@
             Vehicle vehicle = viewHolder.getData();
 
             int spinnerId = parent.getId();
+            String selected = parent.getItemAtPosition(pos).toString();
             switch (spinnerId){
                 case R.id.spinnerYear:{
-                    vehicle.setYear(Integer.parseInt(parent.getItemAtPosition(pos).toString()));
+                    vehicle.setYear(Integer.parseInt(selected));
                     break;
                 }
                 case R.id.spinnerMake:{
-                    vehicle.setMake(parent.getItemAtPosition(pos).toString());
+                    vehicle.setMake(selected);
                     break;
                 }
                 case R.id.spinnerModel:{
-                    vehicle.setModel(parent.getItemAtPosition(pos).toString());
+                    vehicle.setModel(selected);
                     break;
                 }
                 case R.id.spinnerTrim:{
-                    vehicle.setTrim(parent.getItemAtPosition(pos).toString());
+                    vehicle.setTrim(selected);
                     break;
                 }
             }
